In the information list, an article the reader has already opened looks exactly like one they have never touched. After returning from a chat thread, or scrolling back up a long list, there is no way to tell which articles have been read, so people reopen the same ones.

Please make an article's title visibly fainter once it has been opened, whether by tapping the row or one of its images. The title should change straight away and stay that way while scrolling. Remembering this for the life of the list is enough. Visiting the game page should not count.

The row has two ways into an article. A tap on the row calls openChatGroup, and a tap on a grid image makes its own openChatThread call with the same threadId, tagId and true. Neither leaves any trace behind. The title is filled from article.title with nothing that depends on what the reader has done, so an opened article and an untouched one are drawn identically.

The cause is simply that nobody keeps the information. The binder sees every open, because both taps pass through listeners it installs, and it also draws the title. It is therefore the natural place to remember which threads were opened and to turn that into a look. I know the list screen registers this binder with a plain no-argument construction, so keeping the memory inside the binder gives that screen the feature without any change on its side.

The memory needs a key. Holding the article objects themselves would work until the list reloads, at which point the same article probably arrives as a new object and its mark would vanish. The thread id is what both taps already use to say which conversation to open, so two entities with an equal thread id are the same article for this purpose. I keep a HashSet of those ids and type it as Object, because the set only needs equality and has no reason to care how the id is represented.

Taking an id as text, say "501", the present code on a row tap calls openChatThread with "501" and the tag id, and the title stays as it was. With the new code the same tap first puts "501" in the set, then sets the title's alpha to 0.5, then makes the identical openChatThread call. When the reader comes back, the title is already faint. No rebind is needed for that, because the click listener holds the title view of the row it belongs to.

Recycling is the trap here. If binding only dimmed opened titles, a row view that had shown "501" and was then reused for an unopened "502" would keep the 0.5 alpha and mislead the reader. So the bind step always writes one of two values: "502" gets 1.0, and when "501" scrolls back into view it gets 0.5 again. A listener cannot touch the wrong row either, since each bind installs fresh listeners that capture the current article together with the title view it was just written to.

A missing thread id needs some care. If two articles both carried an empty id, opening one would put the empty value in the set, and a plain lookup would then dim the other as well. isOpened therefore answers false for a null or empty id, and such titles stay at 1.0 even after a tap. That loses the mark for those rows, but a missing mark is better than a false one on articles nobody opened. Adding the value to the set is harmless, as HashSet accepts null and the lookup never reaches it.

The image listener should stop making its own call. If it stayed separate, it would need its own copy of the marking, and the two paths could drift apart later. openChatGroup also has a View parameter that its own comment says is not read, which makes it an easy thing to reshape: it now takes the article title view instead and cannot be static any more, because it uses the binder's set. It is private, so nothing outside is affected. What both taps send to the router is unchanged.

I choose alpha over a second text colour because a colour would need a new resource, and I would also have to know the title's normal colour in order to restore it on reuse. Alpha scales whatever colour the layout gives, and 1.0 puts it back in full. The one assumption is that the layout does not set an alpha of its own on that title, which it probably does not. I dim only the title, not the whole row, because the row's own alpha is something list animations commonly drive, and a faded grid could look like images still loading.

Taps on the game icon and game name stay out of this. They go through setGameClick with the game id and lead to game detail, not to the article, so they neither add to the set nor alter the title. Marking an article as read because someone looked up the game would be wrong.

The set lives as long as the binder. Since the screen creates its own binder, a newly built list starts with every title at full strength, and the set only grows by what the reader actually taps, so it stays small. Saving the marks across launches would need storage and a rule for expiring them, which is far more than this calls for. If the same article sits in two visible rows, the second one catches up at its next bind, which I accept.

A test should bind an article, click the row, and check that the title alpha is 0.5 and that the router gets the same three arguments as before. It should do the same through an image tap. It should then rebind that holder to an article with another id and expect 1.0, and bind a fresh entity with the first id and expect 0.5. Two articles with empty ids should both stay at 1.0 after one is tapped, and a game name tap should leave the title alone.

@@ -2,7 +2,9 @@
  * Binder that inflates information_list_item_cell and fills it from a WebGameArticleEntity: game
  * icon, game name, time, title, type tag, summary text and a nine-grid of summary images. The icon
  * and game name open game detail only when the article has a game id. Tapping the row or any grid
- * image opens the article's chat thread with the article's thread and tag ids.
+ * image opens the article's chat thread with the article's thread and tag ids, and dims the article
+ * title from then on. Which articles were opened is remembered by thread id for as long as this
+ * binder lives. Opening game detail does not count as opening the article.
  */
 package com.h4399.gamebox.module.information;
 
@@ -27,9 +29,27 @@
 import com.h4399.robot.uiframework.widget.ninegridimageview.ItemImageClickListener;
 import com.h4399.robot.uiframework.widget.ninegridimageview.NineGridImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InformationItemBinder extends ItemViewBinder<WebGameArticleEntity, SimpleViewHolder> {
+
+    /**
+     * Title opacity of an article that has not been opened: the layout's own colour in full.
+     */
+    private static final float TITLE_ALPHA_UNOPENED = 1.0f;
+
+    /**
+     * Title opacity of an article that has been opened from this list.
+     */
+    private static final float TITLE_ALPHA_OPENED = 0.5f;
+
+    /**
+     * Thread ids of the articles opened from this list. Ids are kept rather than entities, so an
+     * article stays marked when the list is loaded again with new entity objects.
+     */
+    private final Set<Object> openedThreadIds = new HashSet<>();
 
     @NonNull
     @Override
@@ -56,9 +76,31 @@
     }
 
     /**
-     * The view parameter is not read; this makes the same call as the grid image listener.
+     * An article without a thread id never counts as opened. Otherwise opening one such article
+     * would dim every other article that lacks an id.
      */
-    private static void openChatGroup(WebGameArticleEntity article, View view) {
+    private boolean isOpened(WebGameArticleEntity article) {
+        Object threadId = article.threadId;
+        return threadId != null
+                && !TextUtils.isEmpty(threadId.toString())
+                && openedThreadIds.contains(threadId);
+    }
+
+    /**
+     * Rows are recycled, so the alpha is written in both cases. Otherwise a row reused from an
+     * opened article would stay dimmed for an unopened one.
+     */
+    private void showOpenedState(WebGameArticleEntity article, TextView titleView) {
+        titleView.setAlpha(isOpened(article) ? TITLE_ALPHA_OPENED : TITLE_ALPHA_UNOPENED);
+    }
+
+    /**
+     * Used by both the row and the grid images. The title is updated here because coming back from
+     * the chat thread does not have to bind the row again.
+     */
+    private void openChatGroup(WebGameArticleEntity article, TextView titleView) {
+        openedThreadIds.add(article.threadId);
+        showOpenedState(article, titleView);
         RouterHelper.ChatGroup.openChatThread(article.threadId,
                 article.tagId, true);
     }
@@ -74,7 +116,8 @@
         setGameClick(view, article.gameId);
         setGameClick(titleGame, article.gameId);
         holder.setText(R.id.tv_info_post_time, article.time);
-        holder.setText(R.id.tv_info_article_title, article.title);
+        TextView titleArticle = holder.setText(R.id.tv_info_article_title, article.title);
+        showOpenedState(article, titleArticle);
 
         ArticleTagView labelView = holder.getView(R.id.tv_info_article_type);
         labelView.setType(article.type);
@@ -95,14 +138,13 @@
         gridView.setItemImageClickListener(new ItemImageClickListener() {
             @Override
             public void onItemImageClick(Context context, ImageView imageView, int index, List urlList) {
-                RouterHelper.ChatGroup.openChatThread(article.threadId,
-                        article.tagId, true);
+                openChatGroup(article, titleArticle);
             }
         });
         // The listener is set on each bind so it captures the current article rather than one
         // shown earlier in this row.
         holder.itemView.setOnClickListener(view1 -> {
-            openChatGroup(article, view1);
+            openChatGroup(article, titleArticle);
         });
     }
 }
